Rows in the my-course list can show or open the wrong thing once the list changes. A null entry that lands in a reused row leaves the previous course's name, cover and last-study label on screen, and a tap there still opens that course. Separately, a tap reports the position the row had when it was filled, even if rows have since been inserted or removed above it. A row should only show its own entry, a null entry should be blank and not tappable, and taps should report where the row is now.

The trouble sits in onBindViewHolder. Everything it does is wrapped in one condition: the list is not empty and the entry at position is not null. When the entry is null, the method touches nothing at all. For a freshly inflated row that is harmless, but RecyclerView hands the same holder to different entries over time, and for a reused holder "touch nothing" means "keep everything the last course put there".

Take a list whose position 1 holds a course named "Piano", later refreshed so that position 1 is null. If the row gets the same holder back, the present lines leave "Piano" in the name view, leave its cover in the image view, and leave the click listener that captured the Piano bean. The user sees a course that is no longer in that slot, and tapping it calls onRecyclerViewClick with the Piano bean and position 1. With the new lines the same bind empties the name, hides the cover and the label, and turns the row's clickable state off, so nothing is reported.

The second fault is in the same listener. The lambda captures position as it was at bind time. RecyclerView does not rebind rows that merely shift, so if one course is inserted at index 0 and announced with notifyItemInserted, the row bound at 2 now sits at 3 but a tap still reports 2. Under the new lines the tap asks the holder for getAdapterPosition and reports 3. The screen that builds this adapter passes a lambda taking both the item and the position, so a wrong index can reach it. Whether it announces single-row changes or always refreshes the whole list still has to be checked; the adapter should be right in either case.

Both faults come from one habit: the state a tap relies on is frozen in a closure that only a successful bind replaces. So I keep the bean in the holder as boundCourse, written on every bind including a null one, and attach the listener once, in the holder's constructor, where it reads that field and the current position when the tap arrives. A null bind then cannot leave an older bean behind, because the assignment is unconditional.

An alternative is to read dataSet at the current position when tapped, instead of storing the bean. I prefer the stored bean, because the list is held by reference and its owner can change it before notifying the adapter. In that gap the list may already hold a different course at that index, or be shorter, while the screen still shows the old one. Reporting what the row was filled with matches what the user tapped, and it is also the bean the present listener hands over.

Another option is to return a different view type for null entries. That would need either a third layout or reuse of the placeholder, and the placeholder carries a meaning of its own, tied to the id "-1". A null entry is not that, so I leave getItemViewType's result alone and only correct its comment, which says that binding is skipped.

For the blank row, the name and label are simple: empty text and GONE. The cover needs more care. Calling PictureUtil with a null address would rest on how it treats null, and clearing the drawable would not stop a picture that is still being fetched, probably asynchronously, from arriving afterwards. Making the image view INVISIBLE covers both, since a late picture lands in a view that is not drawn, and it keeps the view's space in the row. The price is that filling a course must set the view back to VISIBLE, which showCourse does before starting the load.

Clickability needs handling as well. Registering a listener makes a view clickable, so attaching it once for every holder would give null rows press feedback they do not have today on a fresh holder. Setting clickable from itemData != null on each bind avoids that. The listener also checks boundCourse, so a click triggered from code on a blank row reports nothing either.

getAdapterPosition returns NO_POSITION when a holder has been removed or when a full refresh is pending and the rows have not been laid out again. The tap is then dropped. That is a small visible difference: today a tap on a row animating away still opens the removed course with its old index. Passing -1 to the callback would be worse, since a receiver may index the list with it, so I accept losing a tap in that short window.

What stays as it is matters too. Placeholder rows are non-null, so they remain clickable and still pass their bean to the listener, and they still skip the name, cover and label code. The VdsAgent call stays first in the listener. The last-study label still requires last_look_timestamp and position 0, decided while binding. So if a course is inserted on top without the old first row being rebound, that row keeps its label until its next bind; curing that means asking for a rebind, which belongs with whoever announces the insertion.

I keep the empty-list guard by treating an empty list as a null entry rather than calling get on it. The view type is consulted only for a non-null entry, so that path does not index an empty list either. The filling code moves into showCourse and the blanking into clearCourse, side by side, so that anyone giving the row another view can see that both need it. The class comment about the tap listener also changes, since it is no longer attached per bind.

A test should bind one holder to a course and then to a null entry, and check the empty name, the hidden cover and label, the clickable flag and that the callback stays silent on performClick. Binding the same holder to a course again should bring the cover and the tap back. A second test, with a laid-out RecyclerView, should insert an entry above a bound row, announce it, and check that the tap reports the same bean with the shifted position. A third should confirm that a placeholder with id "-1" still reaches the callback.

@@ -1,9 +1,10 @@
 /*
  * Lists CourseBean entries as rows with a cover image and a name, and uses a separate placeholder
  * layout for any entry whose id is the string "-1". getItemViewType picks the layout,
- * onCreateViewHolder inflates the matching one, and onBindViewHolder fills only normal rows. It
- * attaches the tap listener to every non-null row, placeholders included. The list is held by
- * reference, and a null list gives zero rows.
+ * onCreateViewHolder inflates the matching one, and onBindViewHolder fills normal rows and blanks
+ * those whose entry is null. Each holder has one tap listener, which reports the entry the row was
+ * last bound to and the row's position at the time of the tap; placeholders report too, null
+ * entries do not. The list is held by reference, and a null list gives zero rows.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -53,8 +54,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null item at this position is reported as a normal row; onBindViewHolder's null check
-        // then skips binding it.
+        // A null item at this position is reported as a normal row; onBindViewHolder then blanks
+        // that row.
         if (dataSet.get(position) != null && TextUtils.equals(dataSet.get(position).id, "-1")) {
             return ITEM_TYPE_EMPTY;
         }
@@ -62,25 +63,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyCourseViewHolder viewHolder, final int position) {
-        // Together, the isEmpty check and the null check make a null entry bind nothing, not even
-        // a click listener.
-        if (!dataSet.isEmpty() && dataSet.get(position) != null) {
-            CourseBean itemData = dataSet.get(position);
-            if (getItemViewType(position) == ITEM_TYPE_NORMAL && itemData != null) {
-                // The last-study label appears only on the first row and only when
-                // last_look_timestamp is set. Every other case hides it, so a recycled holder does
-                // not keep it.
-                viewHolder.tvItemHomeStudyMyCourseLastStudy.setVisibility(itemData.last_look_timestamp != null && position == 0 ? View.VISIBLE : View.GONE);
-                viewHolder.tvItemHomeStudyMyCourseName.setText(itemData.name != null ? itemData.name : "");
-                PictureUtil.loadNetPictureToImageView(viewHolder.ivItemHomeStudyMyCourseIcon, itemData.cover_url, "3");
-            }
-            // This is attached to placeholder rows too, so tapping the empty row also reaches the
-            // listener with that placeholder bean. The listener is not null-checked.
-            viewHolder.itemView.setOnClickListener(v -> {
-                VdsAgent.lambdaOnClick(v);
-                clickListener.onRecyclerViewClick(itemData, position);
-            });
+    public void onBindViewHolder(@NonNull MyCourseViewHolder viewHolder, int position) {
+        CourseBean itemData = dataSet.isEmpty() ? null : dataSet.get(position);
+        // Set on every bind, also for a null entry, so a recycled holder never reports the course
+        // it showed before.
+        viewHolder.boundCourse = itemData;
+        viewHolder.itemView.setClickable(itemData != null);
+        if (itemData == null) {
+            clearCourse(viewHolder);
+        } else if (getItemViewType(position) == ITEM_TYPE_NORMAL) {
+            showCourse(viewHolder, itemData, position);
         }
     }
 
@@ -89,17 +81,52 @@
         return dataSet != null ? dataSet.size() : 0;
     }
 
+    private void showCourse(MyCourseViewHolder viewHolder, CourseBean itemData, int position) {
+        // The last-study label appears only on the first row and only when last_look_timestamp is
+        // set. Every other case hides it, so a recycled holder does not keep it.
+        viewHolder.tvItemHomeStudyMyCourseLastStudy.setVisibility(itemData.last_look_timestamp != null && position == 0 ? View.VISIBLE : View.GONE);
+        viewHolder.tvItemHomeStudyMyCourseName.setText(itemData.name != null ? itemData.name : "");
+        // clearCourse may have hidden the cover of this holder.
+        viewHolder.ivItemHomeStudyMyCourseIcon.setVisibility(View.VISIBLE);
+        PictureUtil.loadNetPictureToImageView(viewHolder.ivItemHomeStudyMyCourseIcon, itemData.cover_url, "3");
+    }
+
+    /**
+     * Removes whatever course a recycled normal row still shows. The cover is hidden rather than
+     * emptied, so a picture that finishes loading late does not appear in the blank row.
+     */
+    private void clearCourse(MyCourseViewHolder viewHolder) {
+        viewHolder.tvItemHomeStudyMyCourseLastStudy.setVisibility(View.GONE);
+        viewHolder.tvItemHomeStudyMyCourseName.setText("");
+        viewHolder.ivItemHomeStudyMyCourseIcon.setVisibility(View.INVISIBLE);
+    }
+
     class MyCourseViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivItemHomeStudyMyCourseIcon;
         TextView tvItemHomeStudyMyCourseName;
         TextView tvItemHomeStudyMyCourseLastStudy;
+        /**
+         * The entry this row was last bound to, or null when that entry was null.
+         */
+        CourseBean boundCourse;
 
         MyCourseViewHolder(@NonNull View itemView) {
             super(itemView);
             ivItemHomeStudyMyCourseIcon = itemView.findViewById(R.id.iv_item_home_study_my_course_pic);
             tvItemHomeStudyMyCourseName = itemView.findViewById(R.id.tv_item_home_study_my_course_name);
             tvItemHomeStudyMyCourseLastStudy = itemView.findViewById(R.id.tv_item_home_study_my_course_last_study);
+            // This serves placeholder rows too, so tapping the empty row also reaches the listener
+            // with that placeholder bean. The listener is not null-checked.
+            itemView.setOnClickListener(v -> {
+                VdsAgent.lambdaOnClick(v);
+                // Rows can shift without being bound again, so the position is read at tap time. A
+                // row that is being removed or awaits a full refresh has none, and its tap is dropped.
+                int currentPosition = getAdapterPosition();
+                if (boundCourse != null && currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onRecyclerViewClick(boundCourse, currentPosition);
+                }
+            });
         }
     }
 }
